The two buttons in the red packet complaint dialog each have their own copy of the same click handling: dismiss the dialog, check the listener, then call back. Any future change to what happens on a button press has to be made twice and kept in step. The click handling should live in one place, with the sure and cancel buttons behaving exactly as they do now.

Inside the `dialog == null` block of `showDialog`, `tvSure` and `tvCancel` each get a lambda. The two lambdas are identical except for the last call. Each dismisses `dialog` if it is not null, then calls `listener` if it is not null. The sure lambda calls `listener.onClick(v)` and the cancel lambda calls `listener.onCancelClick(v)`. Apart from that single call, the dismiss-then-notify sequence is written out twice. That is the duplication I want to remove. It is also where the two buttons could quietly drift apart, for example if someone later changes the order of dismissing and calling back on only one of them.

I will move the sequence into one private method that takes the clicked view and the listener. It dismisses the dialog, returns early when the listener is null, and then chooses the callback from the view's id. `R.id.tv_sure` goes to `onClick`, and anything else goes to `onCancelClick`. Only `tvSure` and `tvCancel` get this handler, so the "anything else" case can only be the cancel button. Both buttons then register the same short lambda that passes `v` and `listener` on to the method.

I thought about passing a boolean or a `Runnable` for the callback instead. A boolean reads badly at the call site. A `Runnable` would need its own null handling around `listener` and would keep much of the repetition. The `java.util.function` interfaces might need a higher Android API level than the project targets, so I avoid them. The view id is already carried by `v` and is tied to the layout the dialog inflates. I compare ids with `==` rather than using a `switch`, because resource ids are not always compile-time constants.

Behaviour does not change. Tapping `tv_sure` still dismisses the dialog and then calls `onClick(v)` once. Tapping `tv_cancel` still dismisses it and then calls `onCancelClick(v)` once. The dialog is still dismissed before the callback runs, so a callback that reopens the dialog through `showDialog` still works. A null `listener` still only dismisses, even though the parameter is marked `@NonNull`. The lambdas still capture the `listener` from the first `showDialog` call. Later calls still skip the build block and reshow the same dialog, so the class comment stays accurate. The caller in the refuse-pay screen builds the dialog with an amount and an anonymous `OnClickListener`, and it needs no change.

A test should show the dialog with a recording listener and click each button separately. After a click on `tv_sure`, the dialog should no longer be showing and the listener should have recorded exactly one `onClick` and no `onCancelClick`. A click on `tv_cancel` should give the reverse. A third check should confirm the dialog is dismissed before the callback runs, by reading `isShowing` from inside the callback.

@@ -53,28 +53,31 @@
             TextView tvAmount = alertView.findViewById(R.id.tv_amount);
             tvAmount.setText(String.valueOf(amount));
 
-            tvSure.setOnClickListener(v -> {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            });
-
-            tvCancel.setOnClickListener(v -> {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (null != listener) {
-                    listener.onCancelClick(v);
-                }
-            });
+            tvSure.setOnClickListener(v -> onButtonClick(v, listener));
+            tvCancel.setOnClickListener(v -> onButtonClick(v, listener));
 
         }
 
         // Later calls skip the block above and reshow the same dialog.
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog, then forwards the click to the listener: the sure button goes to
+     * onClick, the cancel button to onCancelClick.
+     */
+    private void onButtonClick(View v, OnClickListener listener) {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null == listener) {
+            return;
+        }
+        if (v.getId() == R.id.tv_sure) {
+            listener.onClick(v);
+        } else {
+            listener.onCancelClick(v);
+        }
     }
 
     public interface OnClickListener {
